In the gesture guide overlay, the code for the animations and the two divider lines repeats itself. The finger and both arrows each have their own animator variable, and each animator is configured, started, cancelled and cleared by its own copy of the same statements. The left and right dividers are also built from near-identical blocks. Adjusting the blink, adding a moving element or restyling the dividers means keeping several copies in step, and a missed cancel leaves an endless animation running. Please remove this repetition. The guide must look, move and dismiss exactly as it does today.

The guide overlay keeps three nullable locals, prePageAnimator, nextPageAnimator and fingerAnimator. Each of them is declared as null, assigned in the animation setup, started there, and later checked, cancelled and set back to null in the click handler. That is six separate mentions of the same concern for every animated view, spread over three places that lie well apart. Nothing ties these places together, so the code relies on whoever edits it to remember all of them.

The risk is concrete because every one of these animators has repeatCount set to ValueAnimator.INFINITE. If someone adds a fourth animator and forgets the matching check in the click handler, the overlay is still removed by rootView.removeView(guideLayout), so the screen looks right. The forgotten animator, however, has no end of its own and nothing in the handler stops it. The compiler gives no hint, because a missing cancel is perfectly valid code.

The configuration is repeated as well. The two arrow animators are identical except for their target: both animate "Alpha" from 1f to 0f with ValueAnimator.REVERSE and a duration of 1000L. The finger animator has the same shape with different values, namely "translationY" from 1f to -250f, ValueAnimator.RESTART and 3000L. If somebody changed the blink speed on only one arrow, the two would drift out of step, and the comment that describes both arrows together would become false.

The dividers show the same pattern on the layout side. Both are plain View instances with the "#55FFFFFF" background, a width of dip(1) and a height of matchParent. The left one has a leftMargin of dip(20) and a RIGHT_OF rule on prePageGuideTextViewId, while the right one mirrors that with rightMargin and LEFT_OF on nextPageGuideTextViewId. Only the margin side and the rule really differ, yet a change of colour or thickness has to be made twice.

For the animators, I want one collection in place of three variables. A guideAnimators list is filled during the setup, and both the start and the cancel walk over that same list. Membership in the list then becomes the only thing a new animation needs, and the dismissal code covers it automatically. This addresses the actual weakness, whereas a helper that only shortened the cancel statements would still need one call for each variable.

I considered an AnimatorSet, since it can start and cancel several animators as a unit. It would bring its own semantics for children that repeat forever, and it would replace three independent animators with a coordinated one. The list keeps three independent ObjectAnimator instances with their own repeat modes and durations, so there is less to reason about when the goal is identical behaviour. It also needs no new import, because mutableListOf is in the standard library.

For the configuration, I add a private createGuideAnimator that takes the target, the property name, the start and end values, the repeat mode and the duration. The endless repeat is fixed inside it, because that is what all three animators share. The two arrows go through one loop over prePage and nextPage, so their blink values appear once and cannot diverge. The property string stays "Alpha" with its capital letter, since there is no reason to touch a name that the present code already animates with.

For the dividers, createGuideDivider builds the View with the common colour and size and takes a lambda with RelativeLayout.LayoutParams as its receiver. Each call states only its margin and its rule. Passing the margin side as a flag would hide the mirroring behind a condition, while the lambda keeps leftMargin next to RIGHT_OF, and rightMargin next to LEFT_OF, where a reader expects them. The helper creates the View with the activity as its context. The context used by the present blocks is probably that same activity, since the overlay belongs to its window.

Take a tap that arrives after the minimum time, with all three animators started. Today the three isStarted checks are each true, the animators are cancelled in the order next, previous, finger, and the three variables become null. With the list, guideAnimators holds three entries, each passes the isStarted check and is cancelled, and then the list is cleared. The order becomes finger, previous, next, because that is the order in which they are added. The animators get no listeners where they are created, so this order has no visible effect.

A second pass through the same block must stay harmless. Today it is, because every variable is null, the comparison with true fails and cancel is skipped. With the list, the first pass ends with clear(), so a second pass iterates over zero elements and calls nothing. The existing comment explains the protection in terms of nulled references, so it has to be reworded to describe the emptied list. Both statements stay inside Logger2.safeRun, and the removal of the overlay stays after it.

The case where a view is missing also carries over. The setup runs only inside the nested let calls on prePageView, fingerView and nextPageView, so if any of them were null, no animator would be created. At present that leaves three null variables, and afterwards it leaves an empty list, and in both situations the click handler just removes the overlay. The comment at the declarations has to change too, because it currently describes views and animators together as mutable nullable locals, which will hold only for the views.

On a screen with a density of 2, the left divider today is 2 pixels wide, takes the full height and has a left margin of 40 pixels to the right of the view with prePageGuideTextViewId, on top of that view's own margin. Through the helper, dip(1) still gives 2 and dip(20) still gives 40, with the same RIGHT_OF rule, so the result is the same. The same reasoning holds for the right divider with its own margin and rule. Both are still added at the same point, one after the other, so their drawing order does not move.

Start behaviour is preserved as well. The present code creates all three animators first and then starts finger, previous and next in that order. The new code also fills the list completely before the loop that starts it, and the list order is the same. Callers see no difference, since both helpers are private and the locals never leave the method. The start fragment writes birthdayConfirmed and another screen opens the activity through an intent flag, and neither has anything to do with the overlay's internals.

A test should show the guide, wait past the minimum time, tap it, and check that the overlay is gone and that none of the three animators is still running. It should also confirm that both arrows blink with a duration of 1000 ms in reverse mode, while the finger travels from 1f to -250f in 3000 ms and restarts. For the dividers, it is enough to compare width, height, margin and rule on each side. These checks pin down the current behaviour, so they should hold equally before and after the refactoring.

@@ -259,16 +259,15 @@
 
         val start = System.currentTimeMillis()
         if (rootView is ViewGroup) {
-            // These views and animators are filled in inside the apply blocks and read later by
-            // the animation setup and the click handler, so they are declared up front as mutable
-            // nullable locals.
+            // These views are filled in inside the apply blocks and read later by the animation
+            // setup, so they are declared up front as mutable nullable locals.
             var nextPageView: ImageView? = null
             var prePageView: ImageView? = null
             var fingerView: ImageView? = null
 
-            var prePageAnimator: ObjectAnimator? = null
-            var nextPageAnimator: ObjectAnimator? = null
-            var fingerAnimator: ObjectAnimator? = null
+            // Every animator of the guide. The animation setup fills and starts the list, and the
+            // click handler cancels and empties it when the guide is dismissed.
+            val guideAnimators = mutableListOf<ObjectAnimator>()
 
             // Built on first use, when the countdown label's background is set.
             val vipNumTagBackgroundDrawable by lazy {
@@ -289,21 +288,15 @@
                 // 至少播放3秒
                 if (System.currentTimeMillis() - start >= maxTime) {
                     Logger2.safeRun(guideLayout) {
-                        if (nextPageAnimator?.isStarted == true) {
-                            nextPageAnimator?.cancel()
+                        guideAnimators.forEach { animator ->
+                            if (animator.isStarted) {
+                                animator.cancel()
+                            }
                         }
-                        if (prePageAnimator?.isStarted == true) {
-                            prePageAnimator?.cancel()
-                        }
-                        if (fingerAnimator?.isStarted == true) {
-                            fingerAnimator?.cancel()
-                        }
-
-                        // Nulling the references makes a second pass through this block skip
-                        // cancel, because each start check then finds null.
-                        nextPageAnimator = null
-                        prePageAnimator = null
-                        fingerAnimator = null
+
+                        // Emptying the list makes a second pass through this block skip cancel,
+                        // because there is then no animator left to check.
+                        guideAnimators.clear()
                     }
                     rootView.removeView(guideLayout)
                 }
@@ -390,21 +383,15 @@
 
                 // A thin divider 20 dp to the right of the left label's column, separating the
                 // previous-page zone from the centre.
-                addView(View(context).apply {
-                    backgroundColor = ThemeColors.toColorInt("#55FFFFFF")
-                    layoutParams = RelativeLayout.LayoutParams(dip(1), matchParent).apply {
-                        leftMargin = dip(20)
-                        addRule(RelativeLayout.RIGHT_OF, prePageGuideTextViewId)
-                    }
+                addView(createGuideDivider {
+                    leftMargin = dip(20)
+                    addRule(RelativeLayout.RIGHT_OF, prePageGuideTextViewId)
                 })
 
                 // The matching divider 20 dp to the left of the right label's column.
-                addView(View(context).apply {
-                    backgroundColor = ThemeColors.toColorInt("#55FFFFFF")
-                    layoutParams = RelativeLayout.LayoutParams(dip(1), matchParent).apply {
-                        rightMargin = dip(20)
-                        addRule(RelativeLayout.LEFT_OF, nextPageGuideTextViewId)
-                    }
+                addView(createGuideDivider {
+                    rightMargin = dip(20)
+                    addRule(RelativeLayout.LEFT_OF, nextPageGuideTextViewId)
                 })
 
                 var countDownTextView: TextView? = null
@@ -454,34 +441,50 @@
             prePageView?.let { prePage ->
                 fingerView?.let { finger ->
                     nextPageView?.let { nextPage ->
-                        fingerAnimator = ObjectAnimator.ofFloat(finger, "translationY", 1f, -250f).apply {
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.RESTART
-                            duration = 3000L
-                        }
+                        guideAnimators += createGuideAnimator(
+                            finger, "translationY", 1f, -250f, ValueAnimator.RESTART, 3000L)
 
                         // Both arrows fade from opaque to clear in 1 s and back again in reverse
                         // mode, so each blink takes 2 s and repeats until the guide is dismissed.
-                        prePageAnimator = ObjectAnimator.ofFloat(prePage, "Alpha", 1f, 0f).apply {
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.REVERSE
-                            duration = 1000L
+                        listOf(prePage, nextPage).forEach { arrow ->
+                            guideAnimators += createGuideAnimator(
+                                arrow, "Alpha", 1f, 0f, ValueAnimator.REVERSE, 1000L)
                         }
 
-                        nextPageAnimator = ObjectAnimator.ofFloat(nextPage, "Alpha", 1f, 0f).apply {
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.REVERSE
-                            duration = 1000L
-                        }
-
-                        fingerAnimator?.start()
-                        prePageAnimator?.start()
-                        nextPageAnimator?.start()
-                    }
-                }
-            }
-        }
-    }
+                        guideAnimators.forEach { it.start() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one full-height, 1 dp wide divider of the guide overlay. The caller supplies the
+     * margin and the rule that place it.
+     */
+    private fun createGuideDivider(position: RelativeLayout.LayoutParams.() -> Unit): View =
+        View(this).apply {
+            backgroundColor = ThemeColors.toColorInt("#55FFFFFF")
+            layoutParams = RelativeLayout.LayoutParams(dip(1), matchParent).apply(position)
+        }
+
+    /**
+     * Builds one guide animator without starting it. It repeats until it is cancelled, so the
+     * caller has to keep it for the dismissal of the guide.
+     */
+    private fun createGuideAnimator(
+        view: View,
+        propertyName: String,
+        startValue: Float,
+        endValue: Float,
+        cycleMode: Int,
+        cycleMillis: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, propertyName, startValue, endValue).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = cycleMode
+            duration = cycleMillis
+        }
 
     companion object
 }
